Creating a header image prompt view holder fails with a bare NullPointerException or ClassCastException when the inflated layout does not hold a TimelineHeaderImagePromptView under the expected id. The message says nothing about the layout or the id. The matcher also crashes on a header item that has no content. Layout mistakes should fail at once with a message naming the layout, the id and the kind of view found. A header without content should simply not match.

Today `createViewHolder` inflates `TimelineLayouts.header_image_prompt` and assigns the result of `findViewById(TimelineIds.header_image_prompt)` directly to a `TimelineHeaderImagePromptView` local. It then builds the `ViewHolder` and calls `viewHolder.promptView.setListener(clickListener)`. Nothing checks what the lookup returned. There are two ways this goes wrong. If the id is absent from the layout, the lookup yields null and the failure most likely surfaces as a NullPointerException at `setListener`, well after the real cause. If the id belongs to some other view type, the generic `findViewById` assignment throws a ClassCastException. That message names two classes but not the layout or the id that led there.

In the nested matcher, `matches` calls `super.matches` first and then reads `clientEventBaseHeaderItem.content.prompt`. A `HeaderItem` whose `content` is null passes the superclass check and then throws a NullPointerException during matching. That fault is in the data, not in this binder. It should not take down binding for the whole timeline.

For the view lookup, I want to fail loudly, because a wrong layout is a programming error that no caller can recover from. I will first take the result as a plain `View`. A null result gets an IllegalStateException that says the layout has no view with that id. A result of the wrong type gets an IllegalStateException that names the class actually found. Both messages print the layout and id in hex through `Integer.toHexString`, since both constants are plain ints passed to `inflate` and `findViewById`. I avoid looking up resource entry names through `parent.getResources()`, because that lookup can itself throw and hide the real problem. A small private helper builds the shared "id 0x… in layout 0x…" wording so the two messages stay consistent. Only after both checks do I cast to `TimelineHeaderImagePromptView`. The rest of the method is unchanged: the same `ViewHolder` construction, and the listener set once from `clickListener`.

The matcher goes the other way. A matcher answers a yes/no question, and a header without content plainly does not carry an image prompt. So I add `content != null` to the existing short-circuit chain, between `super.matches` and the `prompt` read. The superclass check still runs first, and every item that matches today still matches. The inline comment and the matcher's Javadoc are updated to say this, and the file's header comment gains a sentence on the new failure mode of creation.

Two examples. Suppose the layout maps `header_image_prompt` to a FrameLayout. Today creation throws a ClassCastException about FrameLayout and TimelineHeaderImagePromptView. After the change it throws an IllegalStateException stating that the view with id 0x… in layout 0x… is an android.widget.FrameLayout, and that a TimelineHeaderImagePromptView was expected. Now take a `HeaderItem` that passes `super.matches` but has `content == null`. Today that is a NullPointerException; after the change `matches` returns false.

Tests should cover three things. First, inflating against a layout that lacks the id produces an IllegalStateException whose message contains both hex values. Second, a layout with the wrong view type produces a message that includes the found class name. Third, the matcher returns false for null content, true for an `ImageHeaderPrompt`, and false for any other prompt type. The happy path should still yield a holder whose prompt view received `clickListener`.

@@ -2,8 +2,11 @@
  * Creates view holders for timeline header items whose prompt is an image prompt. The outer class
  * inflates TimelineLayouts.header_image_prompt, wraps it together with its
  * TimelineHeaderImagePromptView, and connects the inherited clickListener; all five constructor
- * arguments go unchanged to TimelineViewHolderFactory. The nested matcher, given a provider of
- * this class, accepts a HeaderItem only when its content prompt is an ImageHeaderPrompt.
+ * arguments go unchanged to TimelineViewHolderFactory. If the inflated layout has no
+ * TimelineHeaderImagePromptView under TimelineIds.header_image_prompt, creation fails with an
+ * IllegalStateException naming the layout, the id and the view found. The nested matcher, given a
+ * provider of this class, accepts a HeaderItem only when it has content and its content prompt is
+ * an ImageHeaderPrompt.
  */
 package unnamed;
 
@@ -30,7 +33,16 @@
         // Passing false uses parent only to resolve layout parameters and leaves the view
         // unattached.
         final View view = inflater.inflate(TimelineLayouts.header_image_prompt, parent, false);
-        final TimelineHeaderImagePromptView timelineHeaderImagePromptView = view.findViewById(TimelineIds.header_image_prompt);
+        final View promptCandidate = view.findViewById(TimelineIds.header_image_prompt);
+        if (promptCandidate == null) {
+            throw new IllegalStateException("No view with " + describeLayoutAndId()
+                    + "; expected a TimelineHeaderImagePromptView");
+        }
+        if (!(promptCandidate instanceof TimelineHeaderImagePromptView)) {
+            throw new IllegalStateException("View with " + describeLayoutAndId() + " is a "
+                    + promptCandidate.getClass().getName() + "; expected a TimelineHeaderImagePromptView");
+        }
+        final TimelineHeaderImagePromptView timelineHeaderImagePromptView = (TimelineHeaderImagePromptView) promptCandidate;
         TimelineViewHolderFactory.ViewHolder viewHolder = new TimelineViewHolderFactory.ViewHolder(view, timelineHeaderImagePromptView);
         // The listener is set once, at creation, from the superclass's clickListener field as it
         // stands then.
@@ -38,8 +50,14 @@
         return viewHolder;
     }
 
+    private static String describeLayoutAndId() {
+        return "id 0x" + Integer.toHexString(TimelineIds.header_image_prompt)
+                + " in layout 0x" + Integer.toHexString(TimelineLayouts.header_image_prompt);
+    }
+
     /**
      * Matches {@link HeaderItem}s whose prompt is an {@link ImageHeaderPrompt} with a {@link TimelineHeaderPromptViewHolder}.
+     * Items without content never match.
      */
     public static class PromptItemMatcher extends BaseItemBinder2.BaseFactory<HeaderItem> {
 
@@ -49,9 +67,11 @@
 
         @Override
         public boolean matches(HeaderItem clientEventBaseHeaderItem) {
-            // The superclass match is checked first, and content.prompt is read only when it
-            // passes; both must hold.
-            return super.matches(clientEventBaseHeaderItem) && clientEventBaseHeaderItem.content.prompt instanceof ImageHeaderPrompt;
+            // The superclass match is checked first, then content must be present, and
+            // content.prompt is read only when both pass; all three must hold.
+            return super.matches(clientEventBaseHeaderItem)
+                    && clientEventBaseHeaderItem.content != null
+                    && clientEventBaseHeaderItem.content.prompt instanceof ImageHeaderPrompt;
         }
     }
 }
